The live-stream pager at the top of the home tab only moves when someone swipes it, so live chats on the second and later pages are easily missed. Please make it rotate through its pages by itself: every five seconds, returning to the first page after the last. A user's swipe must take priority, with ten seconds before the rotation resumes. The pager should stay still when it has only one page or is hidden, when the home tab is hidden or paused, and when touch exploration is on. Refreshing should keep showing the first page.

The live pager is passive today. onViewCreated looks it up in the header view and stores it in liveViewPager, and the success callback of the chat request gives it a ListPagerAdapter built from pageFragments. Neither place asks the pager to move afterwards. Whatever sits on the second page or later stays out of sight until the user swipes, and the pager itself does nothing to suggest that there is more.

Take a pager with three pages. Under the present lines it shows page 0 after setAdapter, and it still shows page 0 a minute later if nobody touches it. Under the new lines it shows page 1 after five seconds, page 2 about five seconds after page 1 has settled, and then page 0 again. With a single page nothing changes, because there is nowhere to go and no countdown starts.

I want one pending callback and one function that decides whether it may exist. startLiveAdvance always removes the pending liveAdvance first and posts a new one only if canAdvanceLive agrees. It is therefore safe to call from every place where the answer may have changed, and two countdowns can never run side by side. stopLiveAdvance only removes the pending callback.

For the timer I post on the pager itself and do not create a Handler field. A Handler would need the main Looper as soon as the fragment object is constructed, and a unit test already calls scheduleHomeActivityWorker on a HomeFragment instance. If that test probably runs without a real Looper, a Handler in a field initialiser could break it for no benefit. View.postDelayed and View.removeCallbacks do the same work and touch nothing until the pager exists.

An Rx interval is the other obvious candidate, since the network calls already use Rx schedulers. It would bring a subscription to keep and dispose, and it would tick at a fixed rate regardless of what the user does. I need the countdown to start over after each swipe, which a single delayed callback expresses directly.

The user's hand has to win. A page change listener sees SCROLL_STATE_DRAGGING as soon as a drag begins, so it cancels the countdown there and sets livePageSwiped. Every other scroll state starts the countdown again. Restarting on SCROLL_STATE_SETTLING as well as on SCROLL_STATE_IDLE is deliberate: if the header leaves the window while a page is settling, the idle state may never be reported, and the rotation would then be stuck.

Someone who has just swiped to a page has chosen it, so five seconds is short. While livePageSwiped is true, the delay is LIVE_SWIPE_DELAY, which is ten seconds. For example, a user who drags from page 0 to page 1 gets ten seconds there once the pager has settled, and the pager then moves to page 2. That automatic move clears the flag, so the following wait is five seconds again. The flag has to be cleared before setCurrentItem is called, because a smooth scroll reports its state to the listener immediately.

Going from the last page back to the first needs a decision. A smooth scroll from page 2 to page 0 would run backwards through page 1, which looks like a mistake in a sequence that otherwise moves forward. I pass next != 0 as the smooth argument, so forward steps slide and the return to the first page is immediate. An immediate jump is not certain to report any scroll state, which is why advanceLivePage calls startLiveAdvance itself and does not rely on the listener.

The rotation must not run where nobody can see it. onPause cancels it, and onResume starts it again before the token check, because that check returns early for users without a token. onHiddenChanged needs the same treatment, since a hidden fragment can stay resumed. There the call sits before the branch for a visible fragment, so the early return in the first-charge case, which the method's comment describes, cannot skip it.

The pager lives in a header inside a RecyclerView, so it is probably detached from its window when the user scrolls far down the chat grid. A smooth scroll started on a detached pager could leave it between two pages. advanceLivePage therefore checks isAttachedToWindow, leaves the page alone if the pager is detached, and simply begins another countdown.

onHiddenChanged currently touches no view when the fragment is being hidden, and liveViewPager is a lateinit property. If that callback ever arrives before onViewCreated, an unguarded access would throw where nothing throws now. Both canAdvanceLive and stopLiveAdvance check that the property is initialised, so an early call does nothing.

Content that moves by itself is a real problem for people who use a screen reader, because the item being read can slide away. canAdvanceLive returns false while AccessibilityManager reports touch exploration. It is evaluated when the countdown begins and again when it ends, so turning the feature on in between also prevents the move. Swiping by hand works as before in that case.

A refresh gives the pager a new adapter, and ViewPager goes back to its first item when that happens. I keep this, clear livePageSwiped because the old choice no longer means anything, and start a fresh countdown. When the live section is hidden, I cancel the countdown next to the line that sets the pager to GONE. canAdvanceLive would refuse the move anyway, but leaving a pointless callback pending would be untidy.

The page arithmetic goes into nextLivePage in the companion object, so that a plain unit test can reach it. Such a test should pin down that page 0 of 3 leads to 1, that page 2 of 3 leads to 0, and that page 0 of 1 stays at 0. On a device or in an emulated environment, it is worth checking that a drag postpones the next move to ten seconds, that pausing or hiding the fragment leaves the page unchanged, and that resuming starts the rotation again without a stored token.

@@ -8,10 +8,13 @@
  * chatAdapter. binding comes from onCreateView and every other lateinit field from onViewCreated,
  * so the network callbacks must not run before both. Click listeners, event-bus observers and
  * activity-result callbacks are helper objects that take this fragment and an integer code.
+ * The live pager also advances by itself while the tab is on screen. startLiveAdvance and
+ * stopLiveAdvance control that rotation, and at most one move is pending at any time.
  */
 package com.sollenix.salvia.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -139,6 +143,34 @@
     var bannerEnabled: Boolean = true
 
     /**
+     * True from the moment the user drags the live pager until the pager next advances by itself
+     * or receives new pages. While it is true, the countdown uses LIVE_SWIPE_DELAY.
+     */
+    private var livePageSwiped: Boolean = false
+    /**
+     * The pending automatic move. It is posted on liveViewPager rather than on a Handler, so
+     * constructing the fragment does not need a Looper.
+     */
+    private val liveAdvance: Runnable = Runnable { advanceLivePage() }
+    /**
+     * Lets the user's drag take priority over the rotation. A drag cancels the countdown, and the
+     * end of the drag starts a new one.
+     */
+    private val livePageListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    livePageSwiped = true
+                    stopLiveAdvance()
+                } else {
+                    // Settling restarts the countdown as well as idle, because a pager that is
+                    // detached while settling may never report idle.
+                    startLiveAdvance()
+                }
+            }
+        }
+
+    /**
      * Registered during field initialisation because the Activity Result API requires registration
      * before the fragment is created. Registering later throws IllegalStateException.
      */
@@ -243,11 +275,17 @@
     /**
      * Runs when a fragment transaction shows or hides this fragment. On becoming visible it
      * refreshes the balance. If the session is marked first-charge, it fetches first-charge info
-     * and returns early, so resetGuide and the worker scheduling are skipped in that case.
+     * and returns early, so resetGuide and the worker scheduling are skipped in that case. The
+     * live rotation is stopped or started first, so the early return does not affect it.
      */
     override fun onHiddenChanged(bool: Boolean) {
         super.onHiddenChanged(bool)
         pageHidden = bool
+        if (bool) {
+            stopLiveAdvance()
+        } else {
+            startLiveAdvance()
+        }
         if (!bool) {
             loadBalance2()
             if (SessionCache.isFirstCharge()) {
@@ -259,8 +297,15 @@
         }
     }
 
+    override fun onPause() {
+        stopLiveAdvance()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Started before the token check, because the rotation does not depend on a login.
+        startLiveAdvance()
         // Logs the tab-shown event only when a token is stored. Without a token nothing is logged.
         if (TextUtils.isEmpty(SpUtils.getDefault().getText("token"))) {
             return
@@ -292,6 +337,7 @@
         val header = LayoutInflater.from(requireActivity())
             .inflate(R.layout.header_home, binding.recyclerView, false)
         liveViewPager = header.findViewById<ViewPager>(R.id.live_view_pager)
+        liveViewPager.addOnPageChangeListener(livePageListener)
         modelContainer =
             header.findViewById<LinearLayout>(R.id.ll_model_natural_list)
         liveTitle = header.findViewById<TextView>(R.id.home_live_title)
@@ -652,9 +698,14 @@
                                                         pageFragments
                                                     )
                                                 )
+                                                // The new adapter starts at its first page, so an
+                                                // earlier swipe no longer counts.
+                                                livePageSwiped = false
+                                                startLiveAdvance()
                                             }
                                         }
                                     } else {
+                                        stopLiveAdvance()
                                         liveViewPager.setVisibility(View.GONE)
                                         liveTitle.setVisibility(View.GONE)
                                     }
@@ -727,6 +778,79 @@
     }
 
     /**
+     * Tells whether the live pager may move by itself right now. The fragment must be resumed and
+     * not hidden, and the pager must be visible with at least two pages. Touch exploration also
+     * rules it out, because a page that slides away interrupts a screen reader.
+     */
+    private fun canAdvanceLive(): Boolean {
+        // onHiddenChanged may run before onViewCreated has assigned the pager.
+        if (!::liveViewPager.isInitialized) {
+            return false
+        }
+        if (!isResumed || isHidden || liveViewPager.getVisibility() != View.VISIBLE) {
+            return false
+        }
+        if (livePageCount() < 2) {
+            return false
+        }
+        // A resumed fragment is attached, so requireContext cannot throw here.
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Number of pages in the live pager, or 0 before the first result has set an adapter.
+     */
+    private fun livePageCount(): Int {
+        val adapter = liveViewPager.adapter
+        return if (adapter == null) 0 else adapter.count
+    }
+
+    /**
+     * Starts the countdown to the next automatic move, replacing any countdown that is already
+     * running. It does nothing more than cancel when canAdvanceLive is false, so it can be called
+     * whenever the conditions may have changed.
+     */
+    private fun startLiveAdvance() {
+        stopLiveAdvance()
+        if (canAdvanceLive()) {
+            val delay = if (livePageSwiped) LIVE_SWIPE_DELAY else LIVE_ADVANCE_DELAY
+            liveViewPager.postDelayed(liveAdvance, delay)
+        }
+    }
+
+    /**
+     * Cancels the pending automatic move, if there is one.
+     */
+    private fun stopLiveAdvance() {
+        if (::liveViewPager.isInitialized) {
+            liveViewPager.removeCallbacks(liveAdvance)
+        }
+    }
+
+    /**
+     * Runs when the countdown ends: shows the next live page and starts the next countdown. The
+     * conditions are checked again because they may have changed during the wait.
+     */
+    private fun advanceLivePage() {
+        if (!canAdvanceLive()) {
+            return
+        }
+        // The header can be scrolled out of the grid. A smooth scroll on a detached pager could
+        // stop between two pages, so the page is left alone until the pager is attached again.
+        if (liveViewPager.isAttachedToWindow) {
+            val nextPage = nextLivePage(liveViewPager.currentItem, livePageCount())
+            // Cleared first, because setCurrentItem can call livePageListener immediately.
+            livePageSwiped = false
+            // Returning to the first page is not animated, since the animation would run
+            // backwards through all the pages in between.
+            liveViewPager.setCurrentItem(nextPage, nextPage != 0)
+        }
+        startLiveAdvance()
+    }
+
+    /**
      * Swaps the top-up prompt back to the balance text. If the guide header is visible, it also
      * hides the header and dismisses the shared payment dialog; if the header is already hidden,
      * the dialog is left alone.
@@ -773,6 +897,18 @@
     companion object {
         @JvmField
         val INITIAL_PAGE: Int = 0
+
+        // Milliseconds a live page stays before the pager advances by itself
+        private const val LIVE_ADVANCE_DELAY: Long = 5000L
+
+        // Milliseconds a live page stays after the user has swiped to it
+        private const val LIVE_SWIPE_DELAY: Long = 10000L
+
+        // Page that follows currentPage in the live rotation; the last page leads back to page 0
+        @JvmStatic
+        fun nextLivePage(currentPage: Int, pageCount: Int): Int {
+            return if (currentPage + 1 < pageCount) currentPage + 1 else 0
+        }
 
         // Drops entries whose uid is in the stored home user uid list
         @JvmStatic
